When a previous run has left cached platform settings or member levels, GlobalConfig keeps using those cached values for the whole session, even after the startup request has succeeded with newer ones. The new values only go into storage, so a change to the timezone, the CRM switch, USC support, the currency coefficient, the login templates or the member levels reaches users one launch late. A successful refresh should take effect in the running session, replacing the cached values. A failed refresh must leave the values already in use alone, and the stored format must not change.

The two startup loaders, `initMemberLevelList` and `initPlatformConfig`, follow the same pattern. Each one reads the JSON that an earlier run stored, puts it into the fields of the object, and then asks the server for a current copy. The problem lies in what happens when that current copy arrives.

For platform settings, the success callback always writes the response under `PLATFORM_CONFIG_KEY`, but it assigns the fields only inside `if (timezone == null)`. The cached branch sets `timezone` from the stored bean, so once a stored bean carries a timezone, that condition is false and the response never reaches memory. `crmDisplay`, `hasUscCurrency`, `currencyCoefficient` and `loginConfig` all depend on this one check, although none of them has anything to do with the timezone.

Member levels have the same gap in a simpler form. The callback assigns `memberLevelList` only when it is null, and then stores the response in any case. With a cached list present, storage holds the new levels while the session goes on with the old ones.

The effect is that each launch runs on what the previous launch downloaded. Suppose the stored platform JSON has a timezone and a `crmSwap` whose `isDisplay` is false, and the server now answers with `isDisplay` true. Under the present lines `crmDisplay` becomes false from the cache, the response is stored, `timezone == null` is false, and `crmDisplay` stays false until the app is started again. Under the new lines it becomes false from the cache and then true as soon as the response is handled. The balance screen asks `GlobalConfig.isCrmDisplay()`, so it can pick up the switch in the same session.

Member levels behave alike. Take a cached list with the codes "A" and "B" and a response with "A", "B" and "C". Today the list in use still has two entries after the request succeeds, while the stored JSON has three. The member service looks a level up by its code in `getMemberLevels()`, so a member at level "C" gets no match for the rest of that session. With the response assigned unconditionally, the lookup finds "C" once the callback has run.

The smallest possible repair would be to delete the two null checks. That is enough for the member levels, but for the platform settings it would leave two copies of the same mapping, one for the stored bean and one for the response. Both copies now have to agree, because the response replaces what the cache set moments before, and a field added to only one of them would bring back a difference between the first seconds of a session and the rest of it. I therefore move the mapping into `applyPlatformConfig`, with the login part in `createLoginConfig`, and call it from both branches.

Another option is to keep the check but make it more precise, for example with a flag that says whether a cached bean was applied. That would make the marker more honest, but it would preserve the behaviour I want to get rid of, which is that the cache wins over a newer answer. Waiting for the network before filling the fields is no better, because the cached values are what lets the first screens work without a connection. Cache first and response second is the right order, and only the second step is incomplete.

I also considered merging the response into the current settings field by field, so that a null in the response would keep the cached value. I decide against it because the whole response is written to storage, and the next launch maps exactly that JSON. If the session kept an old `currencyCoefficient` while the stored copy had none, the value would vanish at the next start without any further change on the server. Replacing everything keeps memory and storage in agreement.

This has a consequence worth stating. If a successful response has no `tradeCurrencies`, `hasUscCurrency` becomes false now, and if it has no `authentication`, the login settings go back to those of a fresh `LoginConfigModel`. The present mapping already treats missing data this way in both branches. What moves is the moment at which it applies, from the next launch to the current session. I keep the mapping rules as they are, including the comparison of the `ca` entry with "EmailOnlyWithVerify".

The first launch without stored data needs no special case. `timezone` is null there, so today the response is applied, and `applyPlatformConfig` assigns the same values from the same response. A stored bean without a timezone is also covered today, since the check passes by accident, and it gives the same result afterwards.

The failure paths deserve a look, because a refresh that now always applies must not disturb anything when it fails. The platform callback only prints the exception, which is right. The member-level callback reads the JSON under `MEMBER_LEVEL_LIST_KEY` again and overwrites `memberLevelList` with the result. That is the key the function reads when it starts, so the second parse can only rebuild what the start already loaded, or assign null when nothing is stored. I drop it, so that a failure simply leaves the list in use as it is. A successful answer with an empty list also keeps the current levels, because the `isNullOrEmpty` condition around the assignment stays.

Replacing the levels during a session is safe for a reader that is in the middle of a search. The callback assigns a new list from `toMutableList()` and does not alter the old one, so a running `find` finishes on the list it started with. Judging by the name `subscribeIOObserveMain`, the callback runs on the main thread, where the screens probably read these values too.

A screen that has already read a setting does not redraw by itself when the response comes in. The login activity, for instance, asks `GlobalConfig.getLoginConfig()` and branches on the answer, so if it is opened before the response arrives, it probably keeps the layout it chose. Turning these settings into observable state would solve that as well, but it would change how callers use the object, and it is a separate piece of work. Anything that asks after the callback gets the current value, which is the gap to close here.

A test should start with stored platform JSON that has a timezone, let the request return different values for every mapped field, and check that each getter gives the response's value without a second `init`. The same test for member levels should check that a code present only in the response can be found. Two more cases matter: with a failing request, the cached settings and levels must still be in use, and with empty storage a successful response must fill the fields as it does today. The JSON written under both keys should also be compared with the response, since the stored format must stay unchanged.

@@ -234,7 +234,9 @@
     }
 
     /**
-     * Loads the cached member levels, then refreshes the cache from the network.
+     * Loads the cached member levels so that they are available at once, then requests the
+     * current ones. A successful, non-empty response replaces both the list in use and the
+     * stored copy.
      */
     @SuppressLint("CheckResult")
     private fun initMemberLevelList() {
@@ -246,27 +248,24 @@
         HttpManager.api?.getMemberLevelList()?.subscribeIOObserveMain()
             ?.subscribe({ response ->
                 if (response.isSuccess && !response.data.isNullOrEmpty()) {
-                    // A list already loaded from the cache is kept for this session; the fresh
-                    // response is only stored, so it takes effect on the next launch.
-                    if (memberLevelList == null) {
-                        memberLevelList = response.data.toMutableList()
-                    }
+                    // The fresh levels win over the cached ones in this session too. A new list is
+                    // assigned instead of changing the old one, so a caller that is still reading
+                    // the old list is not disturbed.
+                    memberLevelList = response.data.toMutableList()
                     SPUtils.getInstance(GLOBAL_CONFIG_FILE)
                         .put(MEMBER_LEVEL_LIST_KEY, Gson().toJson(response.data))
                 }
             }, {
                 it.printStackTrace()
-                // On failure the cached JSON is parsed again; if nothing is stored, the list stays
-                // unfilled.
-                val json =
-                    SPUtils.getInstance(GLOBAL_CONFIG_FILE).getString(MEMBER_LEVEL_LIST_KEY, "")
-                memberLevelList = Gson().fromJson(json, object : TypeToken<List<MemberLevelBean>>() {}.type)
+                // The levels loaded from the cache above stay in use; if nothing was stored, the
+                // list stays unfilled.
             })
     }
 
     /**
-     * Cached platform settings are applied immediately; the network response is always stored but
-     * applied only if timezone is still null afterwards.
+     * Cached platform settings are applied immediately, so that they are available before the
+     * request completes or when it fails. A successful network response is stored and then
+     * replaces them in the running session.
      */
     @SuppressLint("CheckResult")
     private fun initPlatformConfig() {
@@ -275,23 +274,7 @@
         if (!TextUtils.isEmpty(value)) {
             val bean: PlatformConfigResponse? =
                 Gson().fromJson(value, PlatformConfigResponse::class.java)
-            bean?.run {
-                timezone = this.timeZone
-                crmDisplay = this.crmSwap?.isDisplay ?: false
-                // With a cached bean whose tradeCurrencies is null, this becomes false, overriding
-                // the default of true.
-                hasUscCurrency = this.tradeCurrencies?.contains("USC") ?: false
-                currencyCoefficient = this.currenciesCoefficient
-                val loginConfig = LoginConfigModel()
-                this.authentication?.let {
-                    loginConfig.registerByEmail =
-                        it.registerSceneToTemplateMap?.ca == "EmailOnlyWithVerify"
-                    loginConfig.loginCheckTemplate = it.loginCheckTemplate
-                    loginConfig.loginTemplate = it.loginTemplate
-                    loginConfig.forgetPasswordTemplate = it.forgetPasswordTemplate
-                }
-                this@GlobalConfig.loginConfig = loginConfig
-            }
+            bean?.let { applyPlatformConfig(it) }
         }
 
         HttpManager.api?.getPlatformConfig()?.let { disposable ->
@@ -300,31 +283,45 @@
                     if (response.isSuccess && response.data != null) {
                         SPUtils.getInstance(GLOBAL_CONFIG_FILE)
                             .put(PLATFORM_CONFIG_KEY, Gson().toJson(response.data))
-                        // A null timezone serves as the marker that no cached settings were
-                        // applied, so on a first launch the network values are used; on later
-                        // launches the values stored by the previous run win.
-                        if (timezone == null) {
-                            timezone = response.data.timeZone
-                            crmDisplay = response.data.crmSwap?.isDisplay ?: false
-                            hasUscCurrency =
-                                response.data?.tradeCurrencies?.contains("USC") ?: false
-                            currencyCoefficient = response.data.currenciesCoefficient
-                            val loginConfig = LoginConfigModel()
-                            response.data?.authentication?.let {
-                                loginConfig.registerByEmail =
-                                    it.registerSceneToTemplateMap?.ca == "EmailOnlyWithVerify"
-                                loginConfig.loginCheckTemplate = it.loginCheckTemplate
-                                loginConfig.loginTemplate = it.loginTemplate
-                                loginConfig.forgetPasswordTemplate = it.forgetPasswordTemplate
-
-                            }
-                            this@GlobalConfig.loginConfig = loginConfig
-                        }
+                        // Applied on every launch, whether or not cached settings were loaded
+                        // before, so the session uses the same values that were just stored.
+                        applyPlatformConfig(response.data)
                     }
                 }, {
                     it.printStackTrace()
                 })
         }
+    }
+
+    /**
+     * Replaces all platform settings held in memory with those of config. It is used for the
+     * cached settings and for the network response alike, so both are mapped by the same rules.
+     * Values missing from config are not carried over from the previous settings, because the
+     * next launch would not find them in the stored copy either.
+     */
+    private fun applyPlatformConfig(config: PlatformConfigResponse) {
+        timezone = config.timeZone
+        crmDisplay = config.crmSwap?.isDisplay ?: false
+        // When tradeCurrencies is null, this becomes false, overriding the default of true.
+        hasUscCurrency = config.tradeCurrencies?.contains("USC") ?: false
+        currencyCoefficient = config.currenciesCoefficient
+        loginConfig = createLoginConfig(config)
+    }
+
+    /**
+     * Builds the login settings from the authentication part of config; without that part the
+     * result is a default LoginConfigModel.
+     */
+    private fun createLoginConfig(config: PlatformConfigResponse): LoginConfigModel {
+        val result = LoginConfigModel()
+        config.authentication?.let {
+            result.registerByEmail =
+                it.registerSceneToTemplateMap?.ca == "EmailOnlyWithVerify"
+            result.loginCheckTemplate = it.loginCheckTemplate
+            result.loginTemplate = it.loginTemplate
+            result.forgetPasswordTemplate = it.forgetPasswordTemplate
+        }
+        return result
     }
 
     /**
